In edit mode, the delete button on each collected-news row can report the wrong index. The index is fixed when the row is bound, and it is not refreshed until that row is bound again. After one item is removed, the rows below it shift up, but until they are rebound their delete buttons still carry their old indexes. Tapping one of them can then delete a neighbouring article instead of the one the user tapped.

Each delete tap should report the index in the list of the item the row shows at the moment of the tap. A tap on a row whose item is no longer in the list should report nothing.

Today `onBindViewHolder` creates a new anonymous click listener for `tvItemDelete` on every bind. That listener captures the `final int position` parameter and later hands it to `setDeleteListener`. A comment beside it admits the value stays correct only until the list changes and the row is rebound.

That gap is the bug. The adapter's list is the caller's own list, and deleting a collected article probably means removing an entry from it and then asking the RecyclerView to update. Rows that are not rebound keep their old captured index. This happens when the caller signals the removal with a narrow notification, or when the user taps again before the next layout pass has rebound everything. The caller does call `notifyItemRangeChanged(0, adapter.getItemCount())` in places, but that only schedules rebinds; it does not change what the listeners already hold.

Take an example. The list is [A, B, C] in edit mode, and the rows are bound with positions 0, 1 and 2. The user deletes A, and the caller removes index 0, which leaves [B, C]. Until B's row is rebound, its delete listener still holds 1. Tapping delete on B reports 1, which now points at C, so C is deleted. With the new code, the row remembers that it shows B, and the tap reports `list.indexOf(B)`, which is 0. That is the correct index.

One obvious alternative is to read the holder's position at click time, as the row tap already does with `getPosition()`. The class comment says the row tap reports the position inside the XRecyclerView, after the refresh header, so it is index + 1. The delete callback is documented as a plain list index. Holder positions come from the wrapping adapter, so using them for delete would either move the meaning to index + 1, breaking the caller, or make me subtract a header count this adapter does not own. Looking the bean up in the list needs no knowledge of headers. It reports exactly what the contract promises: the item's index in the list right now.

So the holder gets a `bean` field, which `onBindViewHolder` sets to the bean it is displaying. The per-bind anonymous listener goes away. The delete button gets one listener, created once in the holder's constructor next to the `itemView` listener, and it calls a small holder method. That method asks the list for the bean's current index and calls `setDeleteListener` only if the index is not negative. The row-tap path through `onClick` and `getPosition()` stays exactly as it is, so the index + 1 behaviour callers rely on does not move. The visibility line driven by `isShow` also stays.

Edge cases follow. If a row still on screen shows an item that has already left the list, for example during a removal animation, `indexOf` returns -1 and the tap is ignored instead of deleting something else. If the list reference is null, `getItemCount` already yields zero rows, and the new method simply returns. The same happens when no listener is set, matching the existing `onItemClickListener != null` checks. `indexOf` relies on `equals`. If `MyCollectNewsBean` does not override it, which is probably the case, the lookup is by identity, and that is exactly "this row's item". If it does override `equals` and two equal beans sit in the list, the first one is reported. That is still an item equal to the one tapped, which is acceptable.

The class comment says the delete button reports the row's index in the list. I will sharpen it to say the index is taken at tap time. The stale-index comment in `onBindViewHolder` disappears along with the code it described. The `position` parameter stays final, which is harmless. The public interface, `setList`, `isShow` and the constructor keep their shapes, so every existing call in the activity compiles and behaves as before apart from the corrected index.

A test should bind three items and then remove the first from the backing list without rebinding. Tapping the delete button of the row that shows the second item must report 0, not 1. A second case keeps a holder bound to an item, removes that item, and checks that a delete tap does not reach the listener at all.

@@ -27,7 +27,8 @@
 /**
  * Rows of the collected news: picture, title and date. setList replaces or extends the list given
  * to the constructor, so it stays the caller's list. While isShow (edit mode) each row shows a
- * delete button, which reports the row's index in the list; a row tap reports its position in the
+ * delete button, which reports the current index in the list of the row's item, looked up at the
+ * moment of the tap (nothing if the item is gone); a row tap reports its position in the
  * XRecyclerView, after the refresh header (index + 1).
  */
 public class MyCollectNewsAdapter extends RecyclerView.Adapter {
@@ -81,16 +82,9 @@
         // picUrl is appended to a fixed image host. news_default shows until the picture loads.
         Glide.with(mContext).load("http://images.carmedia.example/" + bean.getPicUrl()).placeholder(R.mipmap.news_default).into(holder.ivPic);
         holder.tvItemDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Set on every bind with that bind's index. It stays correct only until the list changes
-        // and the row is rebound.
-        holder.tvItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setDeleteListener(v, position);
-                }
-            }
-        });
+        // The row remembers its bean; a delete tap looks up the bean's index at that moment, so
+        // it stays right even if the list changed before this row was rebound.
+        holder.bean = bean;
     }
 
     @Override
@@ -112,12 +106,21 @@
         TextView tvDesc;
         @BindView(R.id.tv_item_delete)
         TextView tvItemDelete;
+        // The bean shown by this row, set on every bind.
+        MyCollectNewsBean bean;
 
         public NewsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // The whole row reports taps through onClick below.
             itemView.setOnClickListener(this);
+            // The delete button reports the bean's index in the list at the moment of the tap.
+            tvItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteClicked(v);
+                }
+            });
         }
 
         @Override
@@ -126,5 +129,16 @@
                 onItemClickListener.setOnItemClickListener(view, getPosition());
             }
         }
+
+        private void deleteClicked(View view) {
+            if (onItemClickListener == null || bean == null || list == null) {
+                return;
+            }
+            // A row still showing an item that has left the list reports nothing.
+            int index = list.indexOf(bean);
+            if (index >= 0) {
+                onItemClickListener.setDeleteListener(view, index);
+            }
+        }
     }
 }
